The lounge list screen switches between showing the list with its search field and showing the empty-state message. Each branch spells out the same four visibility calls with opposite values, so the two can easily drift apart. That switch should live in one place, with no change in what the user sees.

The render observer in fetchLoungesAndRender decides whether the published list has content. The non-empty branch sets the recycler view, the search field and the searchTextInputLayout to VISIBLE and the empty-state layout to GONE. The else branch sets the same four views to the opposite values. It is the same fact, whether there are lounges to show, written out twice. Anyone who adds a view to either state has to remember to mirror it in the other branch, or the empty state ends up half shown.

I plan to compute a single boolean for whether the list is non-empty, keep the branch that stores the list, updates the adapter and reapplies the current filter, and then pass the boolean to one small private method that sets all four visibilities from it. This keeps the else branch from repeating itself. I considered having the early token check in onViewCreated use the same method as well. That check only hides the recycler view and shows the empty layout. It leaves the search field alone, so routing it through the shared method would also hide the search field and change behaviour. I leave it as it is. The progress-layout toggling is a separate concern, and I do not fold it in here.

The helper calls requireView(), just as the observer does today. It only runs from the observer, which fires while the view lifecycle is started, so the view is present. The comment above the condition about null and empty lists showing the empty state and hiding the search field stays true. The order of the setVisibility calls changes slightly, but all four are set before the next frame, so nothing visible differs. A test should check both states: every view goes the right way for a non-empty list, and for both null and empty lists.

For example, with a published list of two lounges, the recycler view, the search field and its layout become VISIBLE and the empty layout GONE, both now and afterwards. With a null list, the recycler view, the search field and its layout become GONE and the empty layout VISIBLE, again both now and afterwards.

@@ -219,7 +219,8 @@
             // A null list (failed request) and an empty one (no lounges, an inactive user, or a
             // reply that is not a JSON array) both show the empty-state layout and hide the search
             // field.
-            if(loungesList != null && loungesList.size() != 0){
+            boolean hasLounges = loungesList != null && loungesList.size() != 0;
+            if(hasLounges){
                 lounges = loungesList;
                 loungesAdapter.setLoungesList(lounges);
                 loungesAdapter.notifyDataSetChanged();
@@ -227,17 +228,8 @@
                 // Reapplies whatever text is already typed, so a refreshed list stays filtered;
                 // with an empty field every lounge matches.
                 filterLounges(searchEditText.getText().toString());
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLoungesListLayout.setVisibility(View.GONE);
-                searchEditText.setVisibility(View.VISIBLE);
-                requireView().findViewById(R.id.searchTextInputLayout).setVisibility(View.VISIBLE);
-            }
-            else{
-                recyclerView.setVisibility(View.GONE);
-                emptyLoungesListLayout.setVisibility(View.VISIBLE);
-                searchEditText.setVisibility(View.GONE);
-                requireView().findViewById(R.id.searchTextInputLayout).setVisibility(View.GONE);
-            }
+            }
+            showLoungesOrEmptyState(hasLounges);
         });
 
     }
@@ -290,6 +282,18 @@
             loungesAdapter.setLoungesList(filteredList);
             loungesAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Shows the list together with the search field when there are lounges, or the empty-state
+     * layout in their place when there are none.
+     */
+    private void showLoungesOrEmptyState(boolean hasLounges) {
+        int listVisibility = hasLounges ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        searchEditText.setVisibility(listVisibility);
+        requireView().findViewById(R.id.searchTextInputLayout).setVisibility(listVisibility);
+        emptyLoungesListLayout.setVisibility(hasLounges ? View.GONE : View.VISIBLE);
     }
 
     private void handleWhenUserTouchesOutsideSearchBar(View view) {
